In the full-screen wallpaper viewer, a horizontal fling that is too short or too slow to change the picture still counts as a step. It advances the screen's step counter and can trigger an interstitial ad even though the user saw nothing change. Only real steps should count toward ads, so the counter means "pictures moved through", as its comment says. The forward and back logic should also behave the same whether it comes from a button or a swipe, so the two paths cannot drift apart again.

The screen keeps its own step counter, and each time that counter reaches a multiple of ten it requests an ad. The buttons increment it only after they have moved to a new position. The fling handler works differently. Once a gesture passes the vertical-drift check, it runs two horizontal tests: leftward travel beyond SWIPE_MIN_DISTANCE with enough velocity, or rightward travel of the same kind. After both tests, `counter++` and the modulo check sit outside them. A comment there even states this: every fling within the vertical limit is counted, even when neither horizontal test passed.

As a result, a hesitant swipe counts as a step. For example, the finger travels 80 pixels sideways, or it moves fast enough in distance but with velocityX of 150, below SWIPE_THRESHOLD_VELOCITY of 200. Suppose the counter is at 9 when that happens. Today the counter goes to 10 and showAd runs, but the picture never changes. After the fix, the counter stays at 9 and no ad is requested. A proper leftward fling from position 7, say 300 pixels at velocity 800, still moves to position 8 and counts as before.

The cause is that the stepping logic exists three times: in btnRight, in btnLeft, and in the two fling branches. The fling copy left out the counting, which is what keeps the step and its count together. The smallest change would move `counter++` and the ad check into each fling branch. That would make four copies of the counting code instead of three, and the next edit could split them again. I would rather have one private method that takes a direction. It computes the wrapped position, stores it in `id`, loads the picture, takes the wallPaper snapshot, counts the step, and checks for an ad. Both buttons and both fling branches call it. A fling that fails both horizontal tests then reaches no counting code at all.

Inside the method I keep the existing order of effects. `id` is updated before the list lookup, as the present code does, so a lookup failure leaves the same state behind as today. Wrap-around stays exactly as it is: forward from 250 gives 1, back from 1 gives 250, and the fixed 250 bound stays. Whether that bound should follow the real list length is a separate question, and I am not touching it here. The snapshot into wallPaper also stays, along with its note that setWallPaperTask reads the view again before use.

The method does not catch exceptions. The button paths have never caught anything, so a bad position there fails the same way as before. The fling handler keeps its surrounding try/catch, so an exception during a swipe is still swallowed there. The vertical-drift early return stays. The handler still returns false at the end, so the fling is still never reported as consumed. I leave that alone, because changing it could change how the ImageView's click listener sees the touch stream.

The comment in the fling handler that describes counting every fling becomes false, so I replace it with one saying that only a fling that actually steps is counted. The direction comments (leftward finger motion steps forward like btnRight) still hold and stay. The wrap examples that were on btnRight and btnLeft move onto the new method, since that is where the arithmetic now lives. The counter's own documentation ("Steps taken in this screen") becomes accurate with no change.

Nothing outside the activity should notice any difference except for fewer counted flings. The method is private, and the members `counter`, `image`, `getWallPaper` and `showAd` keep their names and behaviour. The test harness launches the screen at position 1 and reads the width of the image view's bitmap. That path runs through onCreate and getWallPaper, which I am not changing.

A test should drive a sub-threshold fling through the gesture listener, for example a horizontal distance of 80, and check that both `counter` and `id` are unchanged. A full fling should move `id` by one with wrap-around and raise `counter` by exactly one. Ten qualifying steps, mixed between buttons and flings, should raise the counter to 10, while non-qualifying flings in between should leave it unaffected.

@@ -126,28 +126,13 @@
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wraps forward: "7" becomes "8", and "250" becomes "1". The bound is fixed at
-                // 250, so reaching position 250 reads index 249.
-                int tempID = (Integer.parseInt(id) == 250) ? 1 :  Integer.parseInt(id)+1 ; id = tempID+"";
-                imageItem imageNow = (imageItem) global.getGlobalArray().get(Integer.parseInt(id)-1);
-                imageLoaderView.DisplayImage(imageNow.getUrl()+"?fullview",image);
-                // setWallPaperTask reads the view again before use, so this is only a snapshot.
-                wallPaper = getWallPaper();
-                counter++;
-                // Every tenth step requests an ad, at counts 10, 20, 30 and so on.
-                if(counter % 10 == 0) showAd();
+                stepPicture(true);
             }
         });
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wraps backward: "1" becomes "250".
-                int tempID = (Integer.parseInt(id) == 1) ? 250 :  Integer.parseInt(id)-1 ; id = tempID+"";
-                imageItem imageNow = (imageItem) global.getGlobalArray().get(Integer.parseInt(id)-1);
-                imageLoaderView.DisplayImage(imageNow.getUrl()+"?fullview",image);
-                wallPaper = getWallPaper();
-                counter++;
-                if(counter % 10 == 0) showAd();
+                stepPicture(false);
             }
         });
 
@@ -170,6 +155,24 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Moves one position forward or back, shows that picture and counts the step. Every tenth
+     * step requests an ad, at counts 10, 20, 30 and so on.
+     */
+    private void stepPicture(boolean forward) {
+        int current = Integer.parseInt(id);
+        // Wraps forward: "7" becomes "8", and "250" becomes "1"; backward, "1" becomes "250".
+        // The bound is fixed at 250, so reaching position 250 reads index 249.
+        int tempID = forward ? ((current == 250) ? 1 : current+1) : ((current == 1) ? 250 : current-1);
+        id = tempID+"";
+        imageItem imageNow = (imageItem) global.getGlobalArray().get(tempID-1);
+        imageLoaderView.DisplayImage(imageNow.getUrl()+"?fullview",image);
+        // setWallPaperTask reads the view again before use, so this is only a snapshot.
+        wallPaper = getWallPaper();
+        counter++;
+        if(counter % 10 == 0) showAd();
     }
 
     public Bitmap getWallPaper() {
@@ -271,27 +274,12 @@
                 if (Math.abs(e1.getY()- e2.getY()) > SWIPE_MAX_OFF_PATH) return false;
                 // A finger moving left (start x greater than end x) steps forward like btnRight,
                 // and moving right steps back like btnLeft.
+                // Only a fling that steps is counted; one that fails both horizontal tests
+                // leaves the position and the counter alone.
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-                    int tempID = (Integer.parseInt(id) == 250) ? 1 :  Integer.parseInt(id)+1 ; id = tempID+"";
-
-                    imageItem imageNow = (imageItem) global.getGlobalArray().get(Integer.parseInt(id)-1);
-                    imageLoaderView.DisplayImage(imageNow.getUrl()+"?fullview",image);
-                    wallPaper = getWallPaper();
-
+                    stepPicture(true);
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-                    int tempID = (Integer.parseInt(id) == 1) ? 250 :  Integer.parseInt(id)-1 ; id = tempID+"";
-                    imageItem imageNow = (imageItem) global.getGlobalArray().get(Integer.parseInt(id)-1);
-                    imageLoaderView.DisplayImage(imageNow.getUrl()+"?fullview",image);
-                    wallPaper = getWallPaper();
-                }
-
-                // Counted for every fling within the vertical limit, even when neither horizontal
-                // test passed.
-                counter++;
-                if(counter % 10 == 0) {
-                    showAd();
+                    stepPicture(false);
                 }
 
             } catch (Exception e) {
